The query helpers can only report what a query holds at its first delivery. `findAllAwait` answers with whatever is there, even when that is nothing, and `findFirstAwait` then gives null. Code that needs a row that is still being written, or a row that has yet to reach a certain state, has to query again in a loop.

We want callers to be able to suspend until a query's results, or its first row, meet a condition they supply. If that condition throws, the caller should get the exception. The existing helpers must keep behaving as they do now.

`findAllAwait` starts an asynchronous query, registers a `RealmChangeListener` and resumes its continuation on the first `onChange`. Straight after that, the listener is removed, and the comment there says outright that later data changes are ignored. `findFirstAwait` sits on top with `limit(1)` and `firstOrNull()`, so it inherits the same single look at the data.

That is right for reading current state, but it leaves nothing for a caller that expects data to arrive. Suppose the query matches no rows now and a transaction adds one a moment later. The first delivery is an empty `RealmResults`, so `findAllAwait` returns an empty result and `findFirstAwait` returns null. The caller can only ask again, and it has to guess how often. Yet the listener that was just removed is exactly what would have announced the new row.

So the need is to decide, per delivery, whether the wait is over. I move the listener code into one private function, `awaitSelected`, which takes a `select` lambda and resumes with the first value that is not null. A null means "not yet", and the listener stays registered. `findAllAwait` becomes `findAllAwaitUntil { true }`, which accepts the first delivery whatever it contains, so its callers get the same result at the same moment as today. Its signature, including the reified type parameters, stays as it is.

Two public functions use the shared core. `findAllAwaitUntil` passes the results through `takeIf(predicate)`. `findFirstAwaitUntil` limits the query to one row and hands that row to its predicate, which by default accepts any row. In the example above, the empty delivery makes `firstOrNull()` return null, so `select` returns null and nothing resumes. The second delivery contains the row, the default predicate accepts it, and the caller receives a non-null `T`. If the predicate asks for a particular state of the row, the wait simply spans more deliveries until the row reaches it.

I considered writing `findFirstAwaitUntil` as `findAllAwaitUntil` followed by `firstOrNull()`, the way `findFirstAwait` is built. The trouble is that `RealmResults` is live: between the moment the predicate passes and the moment the caller continues, the row could be deleted, and the function would then return null although it promises a row. Picking the row inside `select` closes that gap in the return type. The row itself can still be changed or deleted afterwards, as with any managed object, and for the same reason the documentation of `findAllAwaitUntil` warns that its results may change after it returns. A stream of results is the other obvious shape, but it would bring in a different API style for callers who only want one answer.

Running caller code inside `onChange` brings a new failure case. An exception from the predicate would escape into the Realm's thread, and the continuation would never be resumed, so the caller would hang. I therefore catch whatever `select` throws, remove the listener and resume with that exception. For example, a predicate that calls `error("bad row")` makes the suspended call throw that `IllegalStateException`, and no further deliveries are checked.

Cancellation matters more now, because a wait can last indefinitely. The `cont.isActive` check stays in front of `select`, so a cancelled wait neither runs the predicate nor resumes, and it falls through to the line that removes the listener. A cancelled wait that never sees another delivery depends on the listener being detached on cancellation as well, which the function this code comes from probably already does; I should confirm that before relying on it. I add no timeout of my own, since a caller can wrap the call in `withTimeout` and choose the limit.

Threading follows the existing pattern. `limit(1)` touches the query, so `findFirstAwaitUntil` wraps it in `withContext(realm.coroutineDispatcher)` just as `findFirstAwait` does. The predicates run on that same thread, where the managed objects are safe to read, and because they block it, they should be short. I state the thread in the documentation. The comment about removing the listener after the first delivery is no longer true, so it has to speak of the end of the wait instead.

Tests should pin down that `findAllAwait` still returns an empty result at once for a query without matches. `findFirstAwaitUntil` should stay suspended on an empty query and return the row once a transaction inserts it, and a predicate on a field should hold out until that field is updated. A throwing predicate should surface its exception to the caller, and after cancellation a later write should not invoke the predicate again.

@@ -51,6 +51,15 @@
  * Suspends and awaits on a [RealmQuery] for its results.
  */
 suspend inline fun <reified T : RealmObject, reified S : RealmQuery<T>> S.findAllAwait(): RealmResults<T> =
+    findAllAwaitUntil { true }
+
+/**
+ * Runs the [RealmQuery] and awaits the first delivery for which [select] returns a value.
+ * [select] is invoked on Realms [coroutineDispatcher] thread, for the initial results and again
+ * after every change to them, for as long as it returns null.
+ * If [select] throws, the wait ends and the exception is rethrown to the caller.
+ */
+private suspend fun <T : RealmObject, R : Any> RealmQuery<T>.awaitSelected(select: (RealmResults<T>) -> R?): R =
     withContext(realm.coroutineDispatcher) {
         suspendCancellableCoroutine { cont ->
             val realmDispatcher = realm.coroutineDispatcher
@@ -60,9 +69,20 @@
                     // Resuming a cancelled continuation is skipped because cancellation has
                     // already completed it.
                     if (cont.isActive) {
-                        cont.resume(t)
+                        val selected = try {
+                            select(t)
+                        } catch (e: Throwable) {
+                            // Left uncaught, this would escape into the Realm's thread and the
+                            // caller would stay suspended forever.
+                            results.removeChangeListener(this)
+                            cont.resumeWithException(e)
+                            return
+                        }
+                        // Nothing selected yet, so keep listening for the next change.
+                        if (selected == null) return
+                        cont.resume(selected)
                     }
-                    // Removing the listener after the first delivery ensures the continuation
+                    // Removing the listener once the wait is over ensures the continuation
                     // resumes at most once and later data changes are ignored.
                     results.removeChangeListener(this)
                 }
@@ -77,6 +97,17 @@
     }
 
 /**
+ * Suspends until the results of a [RealmQuery] satisfy [predicate], and returns those results.
+ * The results are live, so they may change again after this function has returned.
+ * @param predicate Condition checked on Realms [coroutineDispatcher] thread, for the initial
+ * results and after every change. An exception thrown by it is rethrown to the caller.
+ */
+suspend fun <T : RealmObject> RealmQuery<T>.findAllAwaitUntil(
+    predicate: (RealmResults<T>) -> Boolean
+): RealmResults<T> =
+    awaitSelected { results -> results.takeIf(predicate) }
+
+/**
  * Suspends and awaits on a [RealmQuery] for its first results.
  */
 suspend inline fun <reified T : RealmObject, reified S : RealmQuery<T>> S.findFirstAwait(): T? =
@@ -84,3 +115,14 @@
         // Limiting to one row avoids loading more than needed; an empty result gives null.
         limit(1).findAllAwait().firstOrNull()
     }
+
+/**
+ * Suspends until a [RealmQuery] has a first result that satisfies [predicate], and returns it.
+ * @param predicate Condition checked on Realms [coroutineDispatcher] thread, whenever there is a
+ * first result. Any result is accepted by default. An exception thrown by it is rethrown to the caller.
+ */
+suspend fun <T : RealmObject> RealmQuery<T>.findFirstAwaitUntil(predicate: (T) -> Boolean = { true }): T =
+    withContext(realm.coroutineDispatcher) {
+        // The row is picked during the delivery itself, as the live results may be empty again later.
+        limit(1).awaitSelected { results -> results.firstOrNull()?.takeIf(predicate) }
+    }
